The playlists block keeps track of where its horizontal list starts, but it gives a screen no signal when the user gets to the other end. A screen that wants to fetch further playlists at that moment has nothing to hook into. Let a screen give the block an action, through `setOnEndReached`, that runs when the last playlist comes into view. It should not repeat on every small scroll there, must be replaceable and removable, and must leave blocks that do not use it unchanged.

The class comment sums up what the block does with scrolling today: when a FilterState is given, each scroll stores the first visible position in playlistsPosition. That serves a screen that wants to come back to the same place. Nothing looks at the last visible position, so a screen showing a partial set of playlists cannot learn from the block that the user has run out of them. It would have to attach its own scroll listener and work out the end condition itself, which is knowledge about the list that belongs in this holder.

I want a single setter on the holder that takes a Runnable. It registers a scroll listener of its own instead of extending the position tracking, because that tracking depends on a FilterState being supplied, and reaching the end has nothing to do with whether the position is remembered. Keeping them apart also means a holder on which the setter is never called gets no additional listener and behaves as it does now. A constructor parameter would be the other route, but it would touch every place that builds the block for something most of them probably do not need.

The main difficulty is repetition. Scroll callbacks arrive for every few pixels, so simply testing whether the last item is visible would start the action many times. The listener therefore remembers the item count for which it last reported the end, and drops back to 0 as soon as the end is out of view. With 10 items and last visible position 9, the first callback posts the action and remembers 10; the next callback at position 9 posts nothing. Scrolling back to position 7 resets the count to 0, so returning to 9 posts again, which gives a failed fetch a natural second chance. Under the present code none of these callbacks leads to any action.

Remembering the count and not just a flag matters for short additions. If the list grows from 10 to 11 items and position 10 is visible straight away, the end never leaves the view, yet 11 differs from 10 and the action runs again. An empty list needs care too: the last visible position is then -1, which equals an item count of 0 minus 1, so without the explicit check for a positive count an emptied list would look as if its end had been reached.

RecyclerView also calls onScrolled after a layout that changes the visible range, so a list short enough to fit on the screen reports its end without any touch. That suits loading more, but the action may well change the adapter, and doing so from inside a scroll or layout callback is unsafe. Posting it to the view lets the callback finish first. Setting a second action removes the earlier listener, since a holder may be bound repeatedly, and null only removes it. An action already posted still runs after that.

A test should pin down one run for repeated callbacks at the end, another run after leaving and returning, another after the count grows with the end still visible, none for an empty list, and none from a replaced action on later scrolls. PlaylistsClickAction reads the navigation field from this holder, and that field stays as it is. The class comment should mention the new action.

@@ -2,7 +2,8 @@
  * Builds the playlists block: a fixed header text and a RecyclerView driven by a horizontal
  * HeaderAdapter whose item clicks are passed to the given lyq's bK. When a FilterState is given,
  * every scroll stores the first visible position in its playlistsPosition. The navigation field is
- * kept for PlaylistsClickAction.
+ * kept for PlaylistsClickAction. An action given to setOnEndReached runs when the last playlist
+ * comes into view.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final HeaderAdapter adapter;
     public final FilterState playlistsState;
     final PlaylistNavigator navigation;
+    private RecyclerView.OnScrollListener endReachedListener;
 
     public PlaylistsBlockViewHolder(final BindingContext bindingContext, final View itemView, final lyq<PlaylistInfo> playlistConsumer, final FilterState
             scrollState, final MainActivity activity) {
@@ -55,4 +57,36 @@
 
         navigation = new PlaylistNavigator(activity.activityHolder);
     }
+
+    /**
+     * Sets the action to run when the last playlist comes into view, replacing any earlier one.
+     * It runs again once the end was scrolled out of view or the number of items has changed.
+     * Null removes the action.
+     */
+    public void setOnEndReached(final Runnable action) {
+        if (this.endReachedListener != null) {
+            this.recyclerView.removeOnScrollListener(this.endReachedListener);
+            this.endReachedListener = null;
+        }
+        if (action == null) {
+            return;
+        }
+        this.endReachedListener = new RecyclerView.OnScrollListener() {
+            // Item count when the end was last reported, 0 while the end is out of view.
+            private int reportedCount;
+
+            @Override
+            public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int itemCount = layoutManager.getItemCount();
+                final boolean atEnd = itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+                if (atEnd && itemCount != reportedCount) {
+                    // Posted, because the adapter must not be changed during a scroll callback.
+                    recyclerView.post(action);
+                }
+                reportedCount = atEnd ? itemCount : 0;
+            }
+        };
+        this.recyclerView.addOnScrollListener(this.endReachedListener);
+    }
 }
